The schema provider can only answer "is this class in the schema?" indirectly. Today a caller has to call get and then handle two different outcomes. A class whose table is not stored comes back as null. A stored table that no model class maps to throws a RealmException. get also builds and caches column info just to answer that question.

I want a plain yes/no check by class name. It should be true only when the table is stored and a model class maps to the name. It should not throw for either missing case, and get's own behaviour must stay exactly as it is.

Today get(className) does three things in sequence. It validates the name with checkClassName and converts it with Table.r. If realm.a_11 has no such table, it returns null. Otherwise it looks up column info in columnIndices.classNameToInfo. On a miss it scans mediator.getModelClasses() for the first class whose table name equals className, then creates and caches column info for it. If nothing matches, it throws a RealmException with the text "'%s' doesn't exist in current schema.".

That makes get a poor membership test. The two "not there" cases behave differently: one returns null and the other throws. A positive answer also costs a createColumnInfo call the first time for each class. There is no cheap method that answers the existence question on its own.

The check I want mirrors get's conditions without get's side effects. It runs checkClassName first, so invalid names behave the same way they do in get. It returns false when the stored table is missing. It returns true at once when classNameToInfo already holds an entry. Otherwise it returns whether any model class maps to the name. It keeps get's IllegalStateException when columnIndices is unset, because that reflects a misconfigured provider rather than a missing class. Swallowing it would hide a real bug.

The model-class scan is the part both paths need, so I'm pulling it out of get into a private static helper. The helper takes the ColumnInfoCache and the name and returns the first matching model class, or null. get then calls the helper. When a class comes back, get runs the same classToInfo lookup, createColumnInfo fallback and classNameToInfo store as before. When null comes back, columnInfo stays null and the existing "Reached when no model class maps to this name." branch still throws the same RealmException.

The order of checks, the first-match rule and the exception text in get all stay put. The comment describing the linear scan moves with the loop into the helper so it stays true.

I considered building the check as a try/catch around get. I rejected it for two reasons. It still pays for createColumnInfo and mutates both caches. It also turns an exception into a control-flow signal, which the code's own null-for-missing-table convention already avoids.

I also considered using realm.a_9.a_12 as the mediator, the way getAll does, instead of columnIndices.mediator. I'm staying with columnIndices.mediator so the check and get consult exactly the same source of model classes. That way they cannot disagree on which names map to a class.

Some examples. Take "Dog" with a stored table and a model class. get returns a RealmTableInfoImpl and caches Dog's column info. The new check returns true and caches nothing.

Take "Ghost", whose table is stored but which no model class maps to. get throws a RealmException with "'Ghost' doesn't exist in current schema.". The new check returns false.

Take "Cat", which a model class maps to but which has no stored table. get returns null, and the new check returns false before touching columnIndices at all. An empty or otherwise invalid name goes through checkClassName in both paths and probably throws the same way in each.

The header comment should mention the new check, since it summarises the class's public surface. getAll is untouched, so it still includes a single null for a class without a table. That is a separate matter and not something this task asks to change.

Tests should pin down four things. First, the check returns true for a mapped, stored class. Second, it returns false without throwing for both the missing-table and the unmapped-table cases. Third, calling it leaves classNameToInfo and classToInfo unchanged. Fourth, get still returns null, throws the same RealmException text, and populates both caches exactly as before after the scan is moved into the helper.

@@ -2,7 +2,8 @@
  * Exposes table-level schema information for a Realm. getAll builds one entry per model class
  * known to the mediator by passing each class's table name to get, and get pairs the stored table
  * with column info. Column info is cached in two maps, one by class name and one by model class,
- * and filled on first request so later lookups skip the search.
+ * and filled on first request so later lookups skip the search. contains answers whether a class
+ * name is both stored and mapped to a model class, without building or caching column info.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         return schemas;
     }
 
+    /**
+     * Returns true if the stored schema has a table for className and a model class maps to it.
+     * Unlike get, a missing table or an unmapped name yields false instead of null or an exception,
+     * and no column info is created or cached.
+     */
+    public final boolean contains(String className) {
+        checkClassName(className);
+        if (!this.realm.a_11.hasTable(Table.r(className))) {
+            return false;
+        }
+        ColumnInfoCache columnIndices = this.columnIndices;
+        if (columnIndices == null) {
+            throw new IllegalStateException("Attempt to use column key before set.");
+        }
+        if (columnIndices.classNameToInfo.get(className) != null) {
+            return true;
+        }
+        return findModelClass(columnIndices, className) != null;
+    }
+
     public final RealmTableInfo get(String className) {
         checkClassName(className);
         String internalTableName = Table.r(className);
@@ -48,20 +69,14 @@
         TableColumnInfo columnInfo = (TableColumnInfo) columnIndices.classNameToInfo.get(className);
         if (columnInfo == null) {
             // find the model class with this name and cache its column info
-            Iterator iterator = columnIndices.mediator.getModelClasses().iterator();
-            // A linear scan over all model classes; the first whose table name equals className is
-            // used.
-            while (iterator.hasNext()) {
-                Class modelClass = (Class) iterator.next();
-                if (columnIndices.mediator.getTableName(modelClass).equals(className)) {
-                    columnInfo = (TableColumnInfo) columnIndices.classToInfo.get(modelClass);
-                    if (columnInfo == null) {
-                        columnInfo = columnIndices.mediator.createColumnInfo(modelClass, columnIndices.schemaInfo);
-                        columnIndices.classToInfo.put(modelClass, columnInfo);
-                    }
-                    columnIndices.classNameToInfo.put(className, columnInfo);
-                    break;
+            Class modelClass = findModelClass(columnIndices, className);
+            if (modelClass != null) {
+                columnInfo = (TableColumnInfo) columnIndices.classToInfo.get(modelClass);
+                if (columnInfo == null) {
+                    columnInfo = columnIndices.mediator.createColumnInfo(modelClass, columnIndices.schemaInfo);
+                    columnIndices.classToInfo.put(modelClass, columnInfo);
                 }
+                columnIndices.classNameToInfo.put(className, columnInfo);
             }
         }
         // Reached when no model class maps to this name.
@@ -71,4 +86,17 @@
         }
         return new RealmTableInfoImpl(realm, table, columnInfo);
     }
+
+    private static Class findModelClass(ColumnInfoCache columnIndices, String className) {
+        Iterator iterator = columnIndices.mediator.getModelClasses().iterator();
+        // A linear scan over all model classes; the first whose table name equals className is
+        // used.
+        while (iterator.hasNext()) {
+            Class modelClass = (Class) iterator.next();
+            if (columnIndices.mediator.getTableName(modelClass).equals(className)) {
+                return modelClass;
+            }
+        }
+        return null;
+    }
 }
